Tapping the first button makes the background handler parse a fixed URL. If that parsing throws or gives back nothing, the exception escapes the background looper and takes the app down, and the main thread never learns about it. A failure should instead be logged and reported back to the main thread.

Today handleMessage on childHandler calls SplitUrlParamUtil.urlSplit on an unencoded URL that contains a second '?' and a nested URL. It then iterates the returned map and replies with message 1002. Nothing guards any of this. If urlSplit throws, say an index or parse exception on the odd input, the exception leaves handleMessage on the HandlerThread's looper. An uncaught exception on any thread probably ends the whole process. If urlSplit returns null, hashMap.entrySet() throws a NullPointerException with the same result. In both cases mUIHandler gets no reply, so the main thread cannot tell a failure from a reply that is still on its way.

I want the failure contained where it happens, on the background thread. The work there is a parse step and a string build. One try around both, catching RuntimeException, covers every way this block can fail without hiding checked errors, since none are thrown here. I turn a null map into an IllegalStateException inside that try, so both failure modes share one path. Catching in onClick would not help, because sendMessage only queues the message and the work runs later on the other looper. The failure is logged with Logger.e, which keeps the stack trace. A reply still goes to the UI handler, now tagged 1003, so the two threads keep their one-request, one-reply pattern. The Message is obtained before the try, which leaves a single sendMessage call.

mUIHandler has to tell the new reply apart from 1002. I check for 1003 and log it at error level with the exception's toString, which carries the class name even when getMessage is null. Everything else still logs as before. I update the field's doc comment to describe this. The success path keeps the same joined string and the same what value of 1002.

For example, if urlSplit throws an exception on this URL, the background thread now dies uncaught. With the guard it logs the stack trace and the main thread logs the 1003 failure text. If urlSplit returns a map, the main thread logs "主线程线程：" followed by the same joined pairs as now. A test should stub urlSplit to throw and to return null, and check that a 1003 message reaches the UI handler in both cases.

@@ -79,23 +79,33 @@
                 super.handleMessage(msg);
                 Logger.v("子线程：" + msg.what + "---" + msg.obj);
 
-                // The nested URL is not encoded, so how its second '?' and its parameters end up
-                // as keys and values is decided entirely by urlSplit.
-                Map<String, String> hashMap = SplitUrlParamUtil.urlSplit("http://www.demo.example?aid=1001&value=http://wwwdemo.example?valu=122&p=123");
-                Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-                // Pairs are joined as key:value with no separator between pairs, in the map's
-                // iteration order; for example, a key aid with value 1001 adds "aid:1001".
-                String str = "";
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> item = iterator.next();
-                    str += item.getKey() + ":" + item.getValue();
-                }
-
                 // Uses a new pooled Message for the reply instead of resending the incoming one,
                 // which its looper recycles after handleMessage returns.
                 Message message = Message.obtain();
-                message.what = 1002;
-                message.obj = str;
+                try {
+                    // The nested URL is not encoded, so how its second '?' and its parameters end up
+                    // as keys and values is decided entirely by urlSplit.
+                    Map<String, String> hashMap = SplitUrlParamUtil.urlSplit("http://www.demo.example?aid=1001&value=http://wwwdemo.example?valu=122&p=123");
+                    if (hashMap == null) {
+                        throw new IllegalStateException("urlSplit returned null for the demo URL");
+                    }
+                    Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+                    // Pairs are joined as key:value with no separator between pairs, in the map's
+                    // iteration order; for example, a key aid with value 1001 adds "aid:1001".
+                    String str = "";
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, String> item = iterator.next();
+                        str += item.getKey() + ":" + item.getValue();
+                    }
+                    message.what = 1002;
+                    message.obj = str;
+                } catch (RuntimeException e) {
+                    // An exception escaping handleMessage would kill the background looper and the
+                    // app, so it is logged here and reported to the main thread as message 1003.
+                    Logger.e(e, "子线程解析URL失败");
+                    message.what = 1003;
+                    message.obj = e.toString();
+                }
                 mUIHandler.sendMessage(message);
 
 
@@ -131,10 +141,15 @@
     /**
      * Built during field initialization with no explicit Looper, so it binds to the constructing
      * thread's looper, which is the main thread for an activity; returning true marks the message
-     * as handled.
+     * as handled. Message 1003 carries a parsing failure from the background thread and is logged
+     * as an error.
      */
     private Handler mUIHandler = new Handler(msg -> {
 
+        if (msg.what == 1003) {
+            Logger.e("主线程收到子线程解析失败：" + msg.obj);
+            return true;
+        }
         Logger.v("主线程线程：" + msg.obj);
 
         return true;
